A set of expressions may contain an entry that is missing, blank, or identical to one of the names reserved for delete and filler cells. Today such entries still take a cell and can act as the wrong kind. Leave them out, with later expressions closing the gap.

The loop over data trusts every entry. It advances p for each item and only checks whether the slot is a multiple of EXP_COUNT_PER_PAGE, never whether the item can be an expression. The grid adapter tells cell kinds apart by calling expName.equals against EXP_DEL and EXP_NUN, so an entry equal to EXP_DEL passes for a delete cell in the middle of a page, and one equal to EXP_NUN passes for a filler. A null entry would probably fail at that same equals call, and a blank one occupies a cell with nothing to pick.

I want the check here, because this loop is where set entries and markers end up in one list; after that, a real marker and a colliding entry are the same string. Changing the marker values would only move the collision and would do nothing for null or blank entries. Replacing a bad entry with a filler would keep the slots aligned but leave a hole among the expressions, so I prefer to skip it. The test goes into a small helper, isUsableExp, which keeps the slot arithmetic readable.

The skip has to come before p++. If p advanced for a dropped entry, the delete cells would no longer fall on every 21st slot. Take 21 entries with the fifth blank: today the blank holds slot 5, slot 21 becomes delete and the last entry lands in slot 22. With the skip, the 20 usable entries fill slots 1 to 20 and nothing spills past the delete position. If the third entry equals EXP_DEL, slot 3 is a delete cell today; afterwards the fourth entry moves into slot 3.

A set with only usable entries gets the same slots as before, since the helper returns true for each of them. A test should pin that down, along with null, whitespace-only and both marker entries, and a bad entry right at the 21 boundary. A set made up solely of bad entries should behave like an empty one.

@@ -65,6 +65,11 @@
 		// becomes delete, and item 21 lands in slot 22.
 		int p = 0;
 		for (String item : data) {
+			// Skip before p moves, so an unusable entry takes no slot and the delete cells stay
+			// on multiples of 21.
+			if (!isUsableExp(item)) {
+				continue;
+			}
 			p++;
 			if (p%EXP_COUNT_PER_PAGE == 0) {
 				exps.add(EXP_DEL);
@@ -86,6 +91,18 @@
 				exps.add(EXP_NUN);
 			}
 		}
+	}
+
+	/**
+	 * Whether an entry of a set can be shown as an expression. Missing and blank entries have
+	 * nothing to pick, and an entry equal to EXP_DEL or EXP_NUN would be taken for a delete or
+	 * filler cell.
+	 */
+	private static boolean isUsableExp(String item) {
+		if (item == null || item.trim().length() == 0) {
+			return false;
+		}
+		return !item.equals(EXP_DEL) && !item.equals(EXP_NUN);
 	}
 
 	@Override
